When something goes wrong in the editor window, the messages say too little and sometimes leave the window in a misleading state. A failed Save As still renames the open project and the title to a file that was never written. Save and Open report "can not be saved/opened" with no reason. A malformed project file escapes the handler altogether. A zoom entry that is not a number is only printed to the console, and the box keeps showing the bad text. A look and feel that cannot be applied shows a raw exception, and the box keeps naming it.

Each failure should say why it happened and leave the window as it was.

The actions of the window all run through one handler, and each one deals with failure in its own way. In saveAs, openProject and the title are set to the new name before DiscWriter.writer runs. The catch then shows "<name> can not be saved" and prints the exception. The method comment says so openly: any exception leaves openProject set to the new name. That means one failed write quietly renames the current project. The next press of Save then writes under a name the user never managed to save, and the title claims a file that does not exist.

Here is a concrete case. Say "demo" is open and the user picks "other.txt" in a folder that cannot be written. Today openProject becomes "other" and the title becomes "hUMLa - other". The dialog says "other.txt can not be saved", and the reason only reaches standard output. After the change, I note the project name and the title before the try. On failure I put both back, so openProject is "demo" again and the title is whatever it was. The dialog then names the file and gives the reason on a second line. If nothing was open before, openProject returns to null. That is also right, because the save branch then falls back to Save As the next time, as it does for a project that was never saved.

The plain Save branch catches UncheckedIOException and shows "<project> can not be saved" with nothing more. An UncheckedIOException built from a cause carries that cause's toString as its message, which is noisy. So I report the message of exc.getCause(), the underlying IOException, which is the part a user can act on. Its cause is never null, because the constructor rejects a null cause.

All of these places need the same thing: a sentence that says what failed, plus a reason taken from the exception. I put that into one private helper. It takes the sentence and the exception. If the exception has no message, or only a blank one, it falls back to the exception's simple class name. It shows the result as an error dialog over the frame and still prints the exception, the way saveAs and the zoom branch already do. The other choice would be to spell out getMessage and the null check at each catch, and that would make the five messages drift apart. The helper is private and touches nothing callers use. getOpenProject, setOpenProject, updateIt and getCManager stay exactly as they are, and the tests that set "zoo" or "t_disc" as the project go through the setter, which I do not touch.

Opening a project catches only FileNotFoundException. Whatever else DiscReader.reader might throw while parsing a file that is not a project probably arrives as a runtime exception. It escapes actionPerformed, so updateIt never runs and the exception ends up on the event thread. I add a second catch for RuntimeException with its own message, saying the file can not be read as a project. The existing not-found message keeps its wording and now carries the reason too. Because the read already happens before openProject and the title are set, both stay unchanged on either failure, and the comment that says so stays true. I do not clear the canvas on failure. When no project name was set, the canvas may still hold unsaved work, and wiping it because a different file failed to load would be worse than a half-loaded diagram.

The zoom box is editable, so anything can be typed into it. Today a non-number such as "abc" throws NumberFormatException. The generic catch prints it to the console, the zoom stays where it was, and the box goes on showing "abc". The box and the canvas then disagree, and the user gets no sign of why nothing happened. With the change, that exception gets its own catch. The box is first set back to String.valueOf(cManager.getZoom()), and then a dialog says that "abc" is not a valid size and that a whole number from 4 to 32 is expected. The range in that text comes straight from the clamping just above it.

Setting the item on a JComboBox fires an action event, so resetting the box runs the zoomBox branch once more. This time it parses the current zoom, which always succeeds, so that nested call only sets the same zoom again and repaints. The zoom buttons already rely on the same round trip when they call setSelectedItem. I reset the box before showing the dialog so that it already shows a valid value while the message is open, and so that a focus change on the editor cannot send the bad text through a second time.

I keep the generic catch after the new one, with its println, for anything setZoom or paint might throw. That behaviour was never about bad input, and it stays as it is. The comment above the parse says a non-number "throws, is printed, and leaves the zoom unchanged". That becomes false, so I rewrite it to say that the message is shown and the box goes back to the current zoom. Numbers out of range are still clamped: "50" still gives 32 and "2" still gives 4, with no dialog, because those are accepted inputs and not errors.

For the look-and-feel box, the catch today passes the exception object itself to showMessageDialog. That shows its toString, the fully qualified exception class followed by whatever message it has. The box then keeps the name of a look that was never applied. I move the read of lookName out of the try so the catch can name it, which is safe because the items are the Strings that init inserted. The dialog then says that this look can not be used, with the reason below. After that I look up the class name of UIManager.getLookAndFeel() in laf and select that index, so the box names the look that is really active. I guard against getLookAndFeel returning null.

Selecting that index fires the systemLook branch again. It applies the look that is already active, which should succeed. Even if it somehow failed, the box would already be on that index, so the index check stops it from selecting again and the handler cannot loop. If the active look is not among the installed ones, the box is left as it is, which is no worse than today.

There are other edge cases. A Save As name of four characters or fewer still goes through unchanged, because only the catch and the two saved values are new, and the failure restore applies to that path as well. On the Save path, openProject is still stripped of ".txt" and the title updated before the write. That is only a cosmetic normalisation of the same name, so I leave it alone. The switch from plain information dialogs to error dialogs changes the icon and the title, and that is intended, since every one of these is a failure.

A caller would notice a few things. After a failed Save As, getOpenProject returns the earlier name or null, where today it returns the new one. A runtime failure while opening a file now ends in a message and a normal updateIt instead of an exception leaving the handler. Bad zoom text no longer stays in the box. Nothing changes on the success paths, and the texts of successful saves, such as "SAVED IN project", stay the same.

A test should pin down the restore in saveAs: with openProject set to "zoo" and a save that fails, getOpenProject still returns "zoo" and the title is unchanged. Since the chooser and the dialogs are modal, this probably needs a test setup that can answer them, as the existing Gui helper probably does for the frame. A second case should drive the zoom box with "abc" and check that the selected item reads back as the current zoom. A third should select "2" and "50" and check the clamped values 4 and 32, so the new catch does not swallow accepted input.

@@ -183,10 +183,23 @@
 		return cManager;
 	}
 	/**
+	 * Shows an error dialog for a failed action. The reason from the exception goes on a second
+	 * line, or the exception's class name when it carries no message.
+	 */
+	private void showError(String what, Exception exc){
+		String reason = exc.getMessage();
+		if(reason == null || reason.trim().isEmpty()){
+			reason = exc.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this, what + "\nReason: " + reason, "Error", JOptionPane.ERROR_MESSAGE);
+		System.out.println(exc);
+	}
+	/**
 	 * Asks for a target file. If the name ends in ".txt", the suffix is cut from both the project
 	 * name and the path before writing. For example, "demo.txt" becomes project "demo", written to
 	 * the path without the extension. A name of four characters or fewer, such as ".txt", is used
-	 * as it stands. Any exception shows a message and leaves openProject set to the new name.
+	 * as it stands. Any exception shows a message with its reason, and openProject and the title go
+	 * back to what they were before the dialog.
 	 */
 	public void saveAs(){
 		fc.setDialogTitle("Save project");			
@@ -194,6 +207,8 @@
 		if (resultat == JFileChooser.APPROVE_OPTION) {
 			String fName = fc.getSelectedFile().getName();
 			String fPath = fc.getSelectedFile().getAbsolutePath();
+			String previousProject = openProject;
+			String previousTitle = getTitle();
 			try{
 				openProject = fName;
 				
@@ -209,8 +224,10 @@
 				File classInfo = new File(fPath);										
 				DiscWriter.writer(classInfo, openProject);
 			}catch(Exception exc){
-				JOptionPane.showMessageDialog(cManager, fName + " can not be saved");
-				System.out.println(exc);
+				// Nothing was written, so the project keeps the name it had before.
+				openProject = previousProject;
+				setTitle(previousTitle);
+				showError(fName + " can not be saved", exc);
 			}
 		}	
 	}
@@ -228,7 +245,7 @@
 					DiscWriter.writer(openProject);
 					JOptionPane.showMessageDialog(this, "SAVED IN project");
 				}catch(UncheckedIOException exc){
-					JOptionPane.showMessageDialog(this, openProject + " can not be saved");
+					showError(openProject + " can not be saved", exc.getCause());
 				}
 			}else{
 				saveAs();
@@ -281,7 +298,8 @@
 			
 			try {
 				// Out-of-range numbers are clamped: "50" gives 32 and "2" gives 4. Text that is
-				// not a number throws, is printed, and leaves the zoom unchanged.
+				// not a number leaves the zoom unchanged, puts the box back on the current zoom
+				// and shows a message.
 				comboBoxInt = Integer.parseInt(zoomText);
 				if(comboBoxInt < 4){
 					comboBoxInt = 4;
@@ -290,6 +308,10 @@
 				}
 			cManager.setZoom(comboBoxInt);
 			cManager.paint(cManager.getGraphics());
+			}catch(NumberFormatException ex){
+				// Resetting the box runs this branch once more with the current zoom, which parses.
+				zoomBox.setSelectedItem(String.valueOf(cManager.getZoom()));
+				JOptionPane.showMessageDialog(this, "\"" + zoomText + "\" is not a valid size. Enter a whole number from 4 to 32.", "Error", JOptionPane.ERROR_MESSAGE);
 			}catch(Exception ex){
 				System.out.println(ex);
 			}
@@ -349,7 +371,9 @@
 						}
 						setTitle("hUMLa - " + openProject);
 					}catch(FileNotFoundException exc){
-						JOptionPane.showMessageDialog(cManager, fName + " can not be opened");
+						showError(fName + " can not be opened", exc);
+					}catch(RuntimeException exc){
+						showError(fName + " can not be read as a project", exc);
 					}
 					
 				}
@@ -358,8 +382,8 @@
 		}else if (e.getSource() == savePA) {			
 			saveAs();
 		}else if (e.getSource() == systemLook) {
+			String lookName = (String)systemLook.getSelectedItem();
 			try{
-				String lookName = (String)systemLook.getSelectedItem();
 				for(int i = 0; i < laf.length; i++){
 					// The same 23-character cut as in init maps the chosen name back to its full
 					// class name. The loop stops at the first match.
@@ -369,7 +393,20 @@
 					}
 				}
 			}catch(Exception ex){
-				JOptionPane.showMessageDialog(this, ex);
+				showError(lookName + " can not be used as look and feel", ex);
+				// Puts the box back on the look and feel that is still active, so it does not name
+				// one that failed. Selecting it runs this branch once more for that look.
+				if(UIManager.getLookAndFeel() != null){
+					String current = UIManager.getLookAndFeel().getClass().getName();
+					for(int i = 0; i < laf.length; i++){
+						if(laf[i].getClassName().equals(current)){
+							if(systemLook.getSelectedIndex() != i){
+								systemLook.setSelectedIndex(i);
+							}
+							break;
+						}
+					}
+				}
 			}
 		} else {
 			// Any other source just shows its action command.
